When audio focus comes back during a call, the phone always switches to the speakerphone. That happens even with a wired or Bluetooth headset in use, so a private conversation can suddenly play out loud. The speakerphone also stays on after focus is abandoned, although the voice-call volume is put back at that point.

A regained focus should leave the call on a headset that is in use, and still use the speaker when there is none. Once focus is abandoned, a speakerphone that was switched on this way should be off again. A speakerphone the user already had on must be left alone.

The focus callback treats every gain the same way: it calls enableSpeakerPhone and then restarts the client's sound device. enableSpeakerPhone fetches the AudioManager and calls setSpeakerphoneOn(true), with no question about where the call was being heard before. The speaker setting belongs to the device rather than to this object, so whatever is set here outlives the call unless somebody sets it back.

Nobody in this class does. Abandoning focus releases it and then calls setRestoreVolume, so the volume has a proper save and restore cycle and the speaker has none. The header comment shows the same imbalance: it promises that the earlier level is put back, and for the speakerphone it only says that any gain turns it on.

The second gap is the headset. On Android, forcing the speakerphone on takes communication audio away from a wired headset or a Bluetooth SCO link. A short interruption that ends in a gain therefore moves the call from the user's ears to the room. AudioManager already answers both questions, through isWiredHeadsetOn and isBluetoothScoOn, so a small helper can combine them. The first is deprecated, but the focus request in this class already relies on deprecated calls under a SuppressWarnings annotation, and I follow that habit. I leave A2DP out, because it is a media profile and says little about where a call is heard.

For the restore I consider copying the volume approach, which keeps the value from before the first change. For the speaker that gives a poor answer in one case. Suppose the speaker is on at the first gain, the user turns it off later, and a second gain turns it on again. Going back to the first value would leave it on, against the user's latest choice. What matters is only whether this class turned the speaker on from off, so one boolean, mRestoreSpeakerPhone, is enough. It is set when a gain finds the speaker off, and it means that the speaker is ours to switch off.

With that rule, a speaker that is already on at a gain leaves the flag as it was. If the user had it on, the flag stays false and abandoning focus does not touch it. If an earlier gain put it on, the flag is already true and stays true through any number of further gains without a headset. The setSpeakerphoneOn(true) call itself still happens on every gain without a headset, so that path behaves as it does today.

Take a call on the earpiece with no headset. The speaker reads false, focus is lost and regained, and then focus is abandoned. Under the present lines the gain sets the speaker to true and the abandon leaves it true, so the phone stays on speaker afterwards. Under the new lines the gain sees false, sets the flag and turns the speaker on; the abandon finds the flag, sees the speaker on, sets it to false and clears the flag.

Now take the same call with a wired headset plugged in and the speaker off. Today the gain sets the speaker to true and the audio leaves the headset. With the new lines isWiredHeadsetOn returns true, the flag is false so there is nothing to undo, and the speaker remains off while the sound device restarts as before. Abandoning focus then has no speaker change to reverse.

A mixed case needs a decision: a first gain turns the speaker on, the user then plugs in a headset, and a second gain arrives. Merely skipping the speaker would leave our own earlier setting in force and the headset silent. So the headset branch also undoes a speaker that this class switched on, through the same method that abandoning uses. A speaker the user switched on by hand before any gain has no flag, so it survives there as well.

The restore checks isSpeakerphoneOn before switching off. The user may have turned the speaker off already, or moved the call to Bluetooth, and some platform versions may treat a redundant setSpeakerphoneOn(false) as a reset of the whole communication route. Skipping the call when the speaker is off avoids that risk. The flag is cleared either way, so a second abandon does nothing. If the audio service is missing, the flag is kept, so that a later attempt can still succeed.

Order matters when focus is abandoned. Android can keep a separate volume index per output device, and the saved level dates from the request, before any later gain moved the call to the speaker. I therefore put the route back first and the level second, so that the level probably lands on the output it was read from. Both still happen after focus is released, which keeps the existing rule and means no further gain should turn the speaker on again behind the restore. I expect callers to abandon focus when the call ends; if some path does so while audio is still playing, the sound would move to the earpiece at that moment, and that has to be checked.

The constructor keeps its two parameters, and the component factory, which passes the client and the context, needs no change. I prefer this to a constructor option for the speaker policy, since the factory would have to choose a value and the right answer depends on the headset at the time of the gain. The private method gets a new name, selectAudioRoute, because it no longer always enables the speaker. The comment in the callback and the header text change with it, as both would otherwise be false.

A test should use a mocked AudioManager and pin down five things: a gain without a headset turns the speaker on and an abandon turns it off; a speaker that was on beforehand stays on after the abandon; a wired headset or an SCO link keeps the speaker from being enabled; a headset that appears between two gains releases our speaker; and two abandons in a row switch it off only once. It should also check that startSoundDevice still follows the route choice in every gain case, and that the speaker goes back before the volume does.

@@ -2,8 +2,9 @@
  * Ties call audio to Android audio focus. Requesting focus on the voice-call stream also raises
  * that stream to its maximum volume and saves the earlier level in mRestoreVolumeLevel, and
  * abandoning focus puts that level back. While focus is held, the system's focus callbacks drive
- * the client's sound device: any gain turns the speakerphone on and restarts it, and any loss
- * stops it.
+ * the client's sound device: any gain restarts it and any loss stops it. A gain also turns the
+ * speakerphone on, unless a headset is in use, and abandoning focus turns it off again if it was
+ * this class that turned it on.
  */
 package com.prireria.lively.remote.sip;
 
@@ -30,11 +31,17 @@
      * level here and only setRestoreVolume clears it.
      */
     private int mRestoreVolumeLevel;
+    /**
+     * True while the speakerphone is on because a focus gain found it off and enabled it; only
+     * selectAudioRoute sets this and only restoreSpeakerPhone clears it.
+     */
+    private boolean mRestoreSpeakerPhone;
 
     SipAudioFocus(final IXpmfSipClient sipClient, final Context context)
     {
         mSipClient = sipClient;
         mContext = context;
+        mRestoreSpeakerPhone = false;
         mRestoreVolumeLevel = INVALID_RESTORE_VOLUME_LEVEL;
     }
 
@@ -50,9 +57,9 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                // The speaker is switched on before the sound device restarts, so audio resumes on
-                // the speaker.
-                enableSpeakerPhone();
+                // The route is chosen before the sound device restarts, so audio resumes on the
+                // headset if one is in use and on the speaker otherwise.
+                selectAudioRoute();
                 mSipClient.startSoundDevice();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -91,16 +98,61 @@
         final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager == null) return;
         audioManager.abandonAudioFocus(this);
-        // The saved level goes back only after focus is released.
+        // The route and the saved level go back only after focus is released. The route goes
+        // first, because the level was saved before a gain could move the call to the speaker.
+        restoreSpeakerPhone();
         setRestoreVolume();
     }
 
-    private void enableSpeakerPhone()
+    /**
+     * Leave the call on a headset that is in use, otherwise turn the speakerphone on.
+     */
+    private void selectAudioRoute()
     {
         trace();
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager == null) return;
+        if(isHeadsetInUse(audioManager))
+        {
+            info("Audio route, headset in use, speakerphone is not enabled");
+            // An earlier gain may have enabled the speaker before the headset was connected.
+            restoreSpeakerPhone();
+            return;
+        }
+        // A speaker that is already on keeps the mark as it is: unset if the user turned it on,
+        // set if an earlier gain did.
+        if(!audioManager.isSpeakerphoneOn())
+        {
+            mRestoreSpeakerPhone = true;
+        }
         audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Tell whether call audio can go to a wired headset or goes to a Bluetooth SCO link.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetInUse(final AudioManager audioManager)
+    {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
+
+    private void restoreSpeakerPhone()
+    {
+        trace();
+        // Only a speaker enabled by a focus gain is turned off, so a second call is a no-op.
+        if(mRestoreSpeakerPhone)
+        {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Returning here keeps the mark, so a later abandon can still turn the speaker off.
+            if(audioManager == null) return;
+            // If the speaker is off by now, the route was changed elsewhere and is left alone.
+            if(audioManager.isSpeakerphoneOn())
+            {
+                audioManager.setSpeakerphoneOn(false);
+            }
+            mRestoreSpeakerPhone = false;
+        }
     }
 
     private void setMaxVolume()
